The test for closing the language dialog only covers closing it while the app still shows English. If closing wrongly put the app back to English, the test would still pass. It should also prove that a previously chosen Romanian survives closing the dialog without OK.

closingTheLanguageDialogKeepsTheLanguage checks the Romanian radio button, dismisses the dialog and expects "2 players" from a newly built activity. English is also what the app shows before the dialog opens, so "kept the language" and "fell back to English" give the same text. A dismissal that cleared the stored choice would pass today, although the test name promises the opposite.

The missing case starts from a language that was really chosen: confirm Romanian, open the dialog in a fresh activity, check English, close without OK, and expect "2 jucători". With a faulty dismissal that resets to English, the present assertion still reads "2 players" and passes. The new assertion would read "2 players" where "2 jucători" is expected, and fail. With a correct dismissal, both assertions hold.

The closing test repeats the steps that pickLanguage already performs: open the dialog, idle, find it by tag, check a button. Writing them out a second time for the new case would make three copies. I prefer to give pickLanguage a confirm parameter that chooses between clicking bt_ok_selectLanguage and calling dismiss(). It defaults to true, so calls that pass only an activity and a button id still confirm. Both halves of the closing test can then use the helper with confirm = false, and the English assertion stays as it is. The idle at the end of the helper serves both paths, and the comments that describe it as always confirming need to mention the other outcome.

The dialog for the second half should open in an activity built after Romanian is confirmed, because that one starts out with the stored choice. The new case also leaves Romanian chosen, which could disturb other tests that expect English texts. The base class probably clears such state, but that still has to be checked, so I choose English again at the end of the test.

@@ -5,7 +5,7 @@
  * the tables fragment a game type opens, including how many stay on a large screen. They also
  * cover the language dialog, whose choice must hold for activities built later and across a rerun
  * of App.onCreate. pickLanguage is the shared path that opens that dialog, checks a radio button
- * and confirms it.
+ * and either confirms it or closes the dialog without confirming.
  */
 package com.sellavio.belotenote.main
 
@@ -132,29 +132,36 @@
     @Test
     fun closingTheLanguageDialogKeepsTheLanguage() {
         val activity = launch()
-        activity.findViewById<View>(R.id.wrap_languageSelect).performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(LanguageSelectFragment.TAG) as LanguageSelectFragment
         // Checking the radio button and then dismissing without OK must not apply the language;
         // only bt_ok does, which pickLanguage relies on.
-        dialog.requireView().findViewById<RadioButton>(R.id.rb_lang_ro).isChecked = true
-        dialog.dismiss()
-        ShadowLooper.idleMainLooper()
+        pickLanguage(activity, R.id.rb_lang_ro, confirm = false)
         assertEquals("2 players", Robolectric.buildActivity(MainActivity::class.java).setup().get()
             .findViewById<Button>(R.id.button_2_players).text.toString())
+
+        // Closing must keep a chosen language too, not fall back to English.
+        pickLanguage(activity, R.id.rb_lang_ro)
+        val romanian = launch()
+        pickLanguage(romanian, R.id.rb_lang_en, confirm = false)
+        assertEquals("2 jucători", launch().findViewById<Button>(R.id.button_2_players).text.toString())
+        // Leave English chosen, since other tests expect the English texts.
+        pickLanguage(romanian, R.id.rb_lang_en)
     }
 
     /**
      * button is the id of a language radio button; the first idle lets the dialog appear before it
-     * is looked up, and the second lets the OK click's work finish before the caller builds a new
-     * activity.
+     * is looked up, and the second lets the work of the OK click or the dismissal finish before the
+     * caller builds a new activity. With confirm false the dialog is dismissed without OK.
      */
-    private fun pickLanguage(activity: MainActivity, button: Int) {
+    private fun pickLanguage(activity: MainActivity, button: Int, confirm: Boolean = true) {
         activity.findViewById<View>(R.id.wrap_languageSelect).performClick()
         ShadowLooper.idleMainLooper()
         val dialog = activity.supportFragmentManager.findFragmentByTag(LanguageSelectFragment.TAG) as LanguageSelectFragment
         dialog.requireView().findViewById<RadioButton>(button).isChecked = true
-        dialog.requireView().findViewById<View>(R.id.bt_ok_selectLanguage).performClick()
+        if (confirm) {
+            dialog.requireView().findViewById<View>(R.id.bt_ok_selectLanguage).performClick()
+        } else {
+            dialog.dismiss()
+        }
         ShadowLooper.idleMainLooper()
     }
 }
